On the favorites screen, tapping the tab that is already selected does nothing. The screen can already expand the app bar and refresh the page of the selected tab, but a user looking at the tabs cannot ask for that from there.

A tap on the selected tab should do the same as a refresh of the screen. Switching to another tab, by tap or by swipe, must not trigger a refresh, even if the user double-taps that tab. Several quick taps on the selected tab should count as one request, so that the page is not reloaded repeatedly.

In onViewCreated the tab layout is connected to the pager with setupWithViewPager, and the next lines already move on to the toolbar. That call keeps the two widgets in step: selecting a tab changes the page, and swiping to a page selects its tab. The pager hookup ignores a tap on the tab that is already selected, because there is no page to change to. The fragment registers no tab listener of its own here, so the tap is lost.

The action that such a tap should perform already exists. The header comment says that refresh expands the app bar and passes the call to the fragment of the selected tab, and the method returns early when the fragment is not ready. At the moment of a reselection the tapped tab is by definition the selected one, so refresh acts on exactly the page the user means. What is missing is only the path from the tap to that method.

TabLayout reports this case separately, through onTabReselected in its OnTabSelectedListener interface. I prefer it to click listeners on the individual tab views. TabLayout rebuilds its tabs when the pager adapter reports new data, and click listeners would then have to be attached again. A listener on the layout itself survives that, and it also does not interfere with the click handling that selects tabs.

Calling refresh directly from onTabReselected would be enough for a single tap, but it has an unpleasant side effect. A double tap on a tab that is not selected arrives as two callbacks: onTabSelected for the first tap and onTabReselected for the second. The user only wanted to open that page, yet it would be refreshed straight away, probably while its first load is still running. Similarly, a double tap on the selected tab would refresh it twice.

For that reason the listener remembers the time of the latest selection or reselection. In onTabReselected it compares the current time with the remembered one and ignores the event if the gap is shorter than ViewConfiguration.getDoubleTapTimeout(). I take the platform value instead of a constant of my own, because the question is precisely whether two taps belong together, and Android already has an answer to that. The clock is SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time.

Take a platform timeout of 300 milliseconds as an example. The user double-taps the second tab, and the taps arrive at 10000 and 10120 on the uptime clock. Today the first tap switches the page and the second does nothing. With the listener, onTabSelected stores 10000, and onTabReselected computes 120, which is below 300, so it stores 10120 and returns without refreshing. The visible result is the same as today. If the user taps the same tab again at 15000, the gap is 4880, so refresh runs, whereas today that tap has no effect at all.

The stored time is also updated when a reselection is ignored. A burst of taps on the selected tab, each within the timeout of the one before, therefore leads to one refresh, from the first tap. The next refresh is possible once the user has paused for at least the timeout. If ignored taps did not move the time forward, a long burst would trigger a refresh every few taps, which is what I want to avoid.

A swipe also ends in onTabSelected, because the pager selects the matching tab. That callback only stores the time, so swiping never refreshes anything. The one side effect is that a tap on the tab immediately after a swipe, within the timeout, is ignored, and I find that acceptable. I register the listener after setupWithViewPager, so the selection made while the tabs are first built is not recorded. The initial value of zero then lets the first genuine tap through, since the uptime is far larger than the timeout by then.

The listener is a private inner class, because it needs the fragment's refresh method and its own small piece of state. A new instance is created in each onViewCreated and attached to the TabLayout of that view, so it is dropped together with the view and needs no separate removal. The readiness check at the start of refresh applies to taps as well, so I do not repeat it in the listener.

Nothing changes for code outside the fragment. Screens.kt creates it with the constructor without arguments, and that still works. The signature and body of refresh stay as they are, and only its documentation mentions the additional trigger. The header comment should mention it too, since it describes what the screen reacts to. The toolbar button keeps opening the user collections.

A test should pin down four sequences. A single reselection after a pause refreshes the current page once, and a selection alone refreshes nothing. A selection followed at once by a reselection also refreshes nothing, and two quick reselections after a pause refresh once. It needs control over the uptime clock, which Robolectric offers, if the project uses it. It is also worth checking by hand that the app bar expands when the selected tab is tapped while the bar is partly collapsed.

@@ -2,13 +2,17 @@
  * Shows the user's favorites as tabs in a ViewPager, with the tab layout bound to the adapter's
  * pages. The toolbar navigation button and the back key both ask the parent
  * CollectionsHostFragment to switch to the user-collections tab. refresh expands the app bar and
- * passes the call to the fragment of the selected tab.
+ * passes the call to the fragment of the selected tab. A tap on the tab that is already selected
+ * does the same as refresh; quick repeated taps count as one, and a double tap that opens another
+ * tab does not refresh it.
  */
 package ru.drarerio.app.ui.navigation.favorites
 
 import adapter.FavoritesPagerAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import app.ui.base.BackPressHandler
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dev.chrisbanes.insetter.applyInsetter
@@ -18,6 +22,7 @@
 import app.diff.TabFragmentAdapter
 import app.ui.base.Refreshable
 import com.github.terrakok.cicerone.Router
+import com.google.android.material.tabs.TabLayout
 import ru.drarerio.app.R
 import ru.drarerio.app.databinding.FragmentFavoritesBinding
 import ru.drarerio.app.ui.common.BaseFragment
@@ -49,6 +54,10 @@
 
         // Runs after the adapter is set, so the tabs are built from the adapter's pages.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        // Added after the tabs are built, so their initial selection is not seen as a user action.
+        binding.tabLayout.addOnTabSelectedListener(TabReselectListener())
+
         binding.toolbar.setTitle(R.string.my_library)
         binding.toolbar.setNavigationOnClickListener { openUserCollections() }
 
@@ -86,6 +95,9 @@
         return true
     }
 
+    /**
+     * Also runs when the user taps the tab that is already selected, see [TabReselectListener].
+     */
     override fun refresh() {
         // Returns early when the fragment is not ready, before binding is touched.
         if (!this.isFragmentReady()) return
@@ -108,4 +120,40 @@
         (parentFragment as? CollectionsHostFragment)
             ?.selectTab(CollectionKind.USER_COLLECTIONS)
     }
+
+    /**
+     * Treats a tap on the already selected tab as a request to refresh its page.
+     *
+     * A double tap on another tab arrives as a selection followed by a reselection. The page has
+     * only just been opened then, so the reselection is ignored. Quick repeated taps on the
+     * selected tab are ignored in the same way after the first one.
+     */
+    private inner class TabReselectListener : TabLayout.OnTabSelectedListener {
+
+        /**
+         * Time of the latest selection or reselection, as given by [SystemClock.uptimeMillis].
+         */
+        private var lastTabEventTime = 0L
+
+        /**
+         * Called for taps and for swipes between pages. Neither of them refreshes the page.
+         */
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            lastTabEventTime = SystemClock.uptimeMillis()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            val now = SystemClock.uptimeMillis()
+            val isRepeatedTap = now - lastTabEventTime < ViewConfiguration.getDoubleTapTimeout()
+
+            // Stored for ignored taps too, so a long burst of taps still refreshes only once.
+            lastTabEventTime = now
+            if (isRepeatedTap) return
+
+            // The reselected tab is the selected one, so refresh reaches the right page.
+            refresh()
+        }
+    }
 }
